A child resolver in the hierarchy can only be reached under the single "name" in its domain entry. When a domain is renamed or has to answer under an extra name, we must configure a second full copy of the child. That creates a separate instance, and its keys show up twice in the listing. A domain entry should be able to give extra names that route to the same child, with that child still listed only once.

Today onInit reads each domain entry as a map. It takes the String under "name", builds the child with ClassFactoryManager and puts it into domains under that one key. localResolveKey strips a leading "/", splits off the first segment and looks it up in domains. A lookup of "/store/user" against an entry named "db" finds nothing. It logs the warning and returns null, so the base class falls through to the slave. The only way to answer under "store" as well is a second domain entry. That builds a second resolver instance, which may hold its own state or connections. Its parameters then also appear a second time in localKeys.

I want an optional "aliases" value on the same entry, a comma separated string such as "store, legacy". Each alias is trimmed, blank pieces are skipped, and the alias is put into domains pointing at the very same instance as the name. I read it from the entry map the same way "name" is read, rather than adding a new top-level configuration list. A separate list would have to repeat the target name and would be resolved outside the existing per-entry try block. Keeping it inside that try means an entry whose class fails to build registers neither its name nor its aliases, and the error handling stays as it is. I check instanceof String, so a missing or oddly typed value is simply ignored and entries without aliases behave exactly as now. The entry map is also handed to getInstance. That probably tolerates extra keys, since "name" already travels through it, but this still has to be checked.

Clash handling follows the existing rule. Aliases are put right after their entry's name while iterating the merged list, so a later entry, whether by name or alias, replaces an earlier one under that key. The comment saying the last list wins stays true.

The listing needs one matching change. localKeys walks domains.values(), and with aliases the same resolver appears once per key. Without a guard, a child under "db" with two aliases would list each parameter three times. I skip any resolver already seen, using an IdentityHashMap so that a resolver with its own equals cannot hide a distinct instance. That needs one new import. The prefix stays pr.getName(), so listed keys look exactly as they do today. A resolver that a later entry fully replaced is no longer in values() and is still not listed.

For example, take the entry name="db", aliases="store, legacy", where the child knows "user". Today "/store/user" returns null, with a warning, and goes to the slave. Afterwards it returns the child's handler for "user", and "/db/user" behaves as before. The listing shows the child's user key once under the child's own name, never three times. A test should pin down routing through each alias, the single listing, blank alias pieces like "a,,b" being ignored, and a later entry that takes over an alias.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,18 @@
     			String domain = (String)m.get("name");
     			ParameterResolver pr = (ParameterResolver)ClassFactoryManager.getGlobal().getInstance(m);
     			domains.put(domain, pr);
+    			
+    			// Optional comma separated "aliases" register the same child under further names,
+    			// e.g. aliases="store, legacy" also routes "/store/user" to this child.
+    			Object aliases = m.get("aliases");
+    			if (aliases instanceof String) {
+    				String[] names = ((String)aliases).split(",");
+    				for (int i = 0; i < names.length; i++) {
+    					String alias = names[i].trim();
+    					if (alias.length() > 0)
+    						domains.put(alias, pr);
+    				}
+    			}
     		}
     		catch (Exception e) {
     			e.printStackTrace();
@@ -110,9 +123,13 @@
 	
 		List<Parameter> l = new ArrayList<Parameter>();
 		
+		// A child registered under aliases appears once per name in the map; list it only once.
+		Map<ParameterResolver, Boolean> listed = new IdentityHashMap<ParameterResolver, Boolean>();
 		Iterator<ParameterResolver> it = domains.values().iterator();
 		while (it.hasNext()) {
 			ParameterResolver pr = it.next();
+			if (listed.put(pr, Boolean.TRUE) != null)
+				continue;
 			
 			Iterator<Parameter> it1 = pr.getKeys();
 			while (it1.hasNext()) {
